When a chat removal is mirrored locally and deleting the chat's cached thumbnail files fails, the whole operation fails after the chat's messages and chat row are already deleted, and the removal broadcast is never sent. Screens listening for it keep showing a chat that no longer exists. A thumbnail cleanup failure should not block the broadcast or fail the removal.

deleteChatIfNeeded runs its steps in a fixed order: messages, then the chat row, then the thumbnails through fileCache.store.deleteChat, then the broadcast. Each step goes through withContext on the IO dispatcher, and each resumed label starts with ResultKt.throwOnFailure. Any exception from a step therefore leaves the method at once. The comment in case 1 says this plainly. For the two database deletes that is the right behaviour. For the thumbnails it is not. When case 3 runs, both rows are already gone and cannot be brought back. If the file removal throws, the operation ends half done: the data is deleted, but nobody hears about it, because the Intent with the "chatId" extra is only built in case 4.

One option is to move the broadcast ahead of the thumbnail step and let the file failure still propagate. That would make the header comment and the case 4 comment false. The handler would still report a failure for an operation whose visible effect has fully happened. If the operation were retried, shouldDeleteChat would probably not approve a second deletion anyway, so the retry would be pointless. The thumbnails are only a cache of a chat that no longer exists. Leftover files take some space but do not bring the chat back. So I contain the failure inside the case 3 lambda. It calls fileCache.store.deleteChat in a try block, catches Exception, and returns Unit.INSTANCE either way. I catch Exception rather than RuntimeException because the store may throw IOException without declaring it, and Java allows catching Exception in any case. The call is a plain blocking call with no continuation, so cancellation is not swallowed by this catch.

The order of the steps stays the same, so the header comment remains true. The case 1 comment must now say that only the two database deletes stop the chain. The case 3 comment explains why that step is contained. The case 4 comment should say the broadcast goes out once all three deletes have run, even if the thumbnail one failed. Case 4 still calls throwOnFailure on the result. That result is now always Unit.INSTANCE, which it ignores. No other caller reads that value. A failure in deleteMessages or deleteChat still aborts before the broadcast, exactly as today.

Take chat "c1", where shouldDeleteChat returns true and the store throws while deleting its files. Today, messages and the chat row for "c1" are deleted, the exception comes out of deleteChatIfNeeded, no SEND_CHAT_REMOVED intent is sent, and handle fails. With the new code, the same rows are deleted, the exception is dropped inside case 3, case 4 sends the intent with chatId "c1", and the method returns Unit.INSTANCE. If shouldDeleteChat returns false, nothing changes: no deletes and no broadcast, as before.

A test should make the store throw on deleteChat and check three things: both database deletes happened, exactly one broadcast with the right chatId was sent, and the call completed normally. A second test should make database.deleteChat throw and check that neither the thumbnail step nor the broadcast ran.

@@ -73,8 +73,9 @@
                 }
                 cont.label = 2;
                 // The steps run strictly in order, each waiting for the previous one. A failure in
-                // any step is thrown there, so none of the later steps run, including the
-                // broadcast.
+                // either database delete is thrown there, so none of the later steps run,
+                // including the broadcast. A failure while removing the thumbnails is contained
+                // instead, see case 3.
                 result = BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> database.deleteMessages(cont.chatId), cont);
                 if (result == suspended) {
                     return suspended;
@@ -90,8 +91,18 @@
                 ResultKt.throwOnFailure(result);
                 cont.label = 4;
                 // The thumbnail files are removed through the cache's store after the database
-                // rows, keyed by the same chat id.
-                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> fileCache.store.deleteChat(cont.chatId), cont);
+                // rows, keyed by the same chat id. At this point the rows are already gone and
+                // cannot be restored, so a failure here must not stop the broadcast: listeners
+                // would otherwise keep showing a chat that no longer exists. Leftover files only
+                // take space, so the failure is dropped and the step always completes.
+                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> {
+                    try {
+                        fileCache.store.deleteChat(cont.chatId);
+                    } catch (Exception e) {
+                        // Dropped on purpose; see above.
+                    }
+                    return Unit.INSTANCE;
+                }, cont);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -101,7 +112,8 @@
                 result = BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> {
                     // Here, context is the handler's Android Context field, not the
                     // OperationContext given to handle. The intent carries the chat id under the
-                    // extra "chatId" and is sent only after all three deletes.
+                    // extra "chatId" and is sent only after all three deletes have run, even if
+                    // removing the thumbnails failed.
                     LocalBroadcasts.send(context, new Intent("jp.quatenex.line.androih.common.SEND_CHAT_REMOVED").putExtra("chatId", cont.chatId));
                     return Unit.INSTANCE;
                 }, cont);
